The start driver runs a list of steps and prints the screen after each one, but it never checks anything. A run passes as long as no step throws. A lookup that shows the wrong text, a popup that never closes, or a page that never loads all go unnoticed unless someone reads the printed output. I'd like two check steps, "expect TEXT" and "absent TEXT", that can go in the steps list alongside clicks and drags. Every step should still run and print its screen. The test should fail at the end and name each check that did not hold, together with the screen it saw.

Today the loop in start() knows four verbs: click, drag, tap and outside. Any other first word falls through the if/else chain and does nothing. The step then waits for the screen text to change, which takes up to 5 s. Nothing in the method compares the screen with an expectation. The test can fail only through an exception, such as the IllegalArgumentException that click throws for a missing label, or a number format error in drag. That makes the driver a demonstration rather than a test. A reader has to inspect every printed screen by eye to know whether the lookup and the popup behaved.

The missing piece is a step that states what the screen should hold. The screen is already a single string built by screen(). It holds a header line "== Name ==", the visible views one per line, the pointer's tip line, a "popup:" section and a clipboard line. A check can therefore work on that same text, so anything the driver prints can also be asserted, with no second way of reading the views. I'll add "expect TEXT", which passes when some line of the screen contains TEXT. I'll also add "absent TEXT", which passes when no line does.

I match by containment within a line rather than by whole-line equality. describe() decorates what it prints: clickable text is wrapped as "[ Copy ]", check boxes get "[x] " or "[ ] ", spinners get "source: ... v", and web views get "page: " plus the URL. With containment, "expect Copy" finds the button and "expect page: http" finds any loaded page, and the writer of a steps list never has to reproduce the brackets. Splitting on newlines before matching means a check cannot match across two lines. Since steps are split on ';' and trimmed, a TEXT with a newline in it hardly arises anyway.

Timing matters more than matching. The lookup behind "tap" runs against the local dict.cn server, and activities appear only when settle() moves the deque forward. A check made at the instant it is reached would be brittle. So a check waits up to 5 s for its condition, the same deadline the action steps use. It polls through host.await with a condition that is true once the text shows (or is gone, for absent), or once the deadline passes. After each await it calls settle(), because screen() reads the top of the activities deque, and that deque changes only in settle(). An activity started during the wait would otherwise never be seen. If the condition no longer holds after settling and time is left, it loops and waits again. Once the deadline has passed, it gives up.

A check must not go through the action-step wait. That wait first waits for any change of screen from "before". A check changes nothing, so it would sit out the full 5 s every time for no reason. I therefore handle the two check verbs right after the step is split into words, and continue the loop before "before" is taken. To make that possible, the split now comes ahead of the snapshot. That reordering changes nothing for the action verbs, because step does not change and screen() has no side effects. The lambda over before is still effectively final.

On failure I could throw an AssertionError at the check itself. That would stop the run midway. It would also skip dictCn.stop() at the end of start(), and the screens of the later steps would never print, even though they are often what explains the failure. Instead, each failed check is gathered into a list with the step and the screen it failed on. After dictCn.stop(), if the list is not empty, JUnit's fail() is called with the count and all the entries joined. Every step still runs and prints, as today, and the test result becomes red with a message that says which expectations broke. That needs static imports of org.junit.Assert.fail, plus ArrayList and List from java.util, next to the existing imports.

For the printed log, a check prints its "> expect ..." line like every step does. It then prints "(ok)" when it holds, or "(failed)" followed by the screen it gave up on. I do not print the screen again after an ok check, since no action has happened and the previous step's screen already stands above it.

Two examples. Steps "expect MainActivity" at start: the screen header is "== MainActivity ==". Under the present lines the unknown verb does nothing, the loop waits up to 5 s for a change that never comes, settles and prints the same screen again. Under the new lines the first await returns at once because the header line contains the text. settle() changes nothing, "(ok)" is printed and the loop moves on without the 5 s wait.

Second, "tap; absent popup:" where the popup stays open. Today the second step waits its 5 s, prints the screen with the popup, and the test passes. With the change, the check polls for 5 s for a screen whose lines all lack "popup:". It settles, finds the line still there, and passes the deadline. It prints "(failed)" with that screen and records "absent popup: failed on this screen:" followed by the screen text. dictCn.stop() runs, and fail() then reports "1 check(s) failed:" with that entry.

Edge cases. A check written without text, such as a bare "expect", makes words[1] throw ArrayIndexOutOfBoundsException. That is the same thing that happens today for a bare "click" or "drag", so the behaviour is consistent and the mistake is loud. An empty steps property still gives one empty step that is skipped before any of this, and with no checks the failure list stays empty, so runs without checks behave exactly as now. The condition compares shows(...) with the expected boolean, so expect and absent share one code path and cannot drift apart.

The deadline in the await condition is what makes the wait bounded. Once the current time passes end, the condition is true regardless of the screen, so await returns. The loop then settles once more and checks one last time before breaking. A condition that becomes true just at the deadline is still counted as a pass rather than a failure.

Comments have to follow. The file's header says "A step counts as done when that text changes and then stays the same for 300 ms, or after 5 s". With check steps that is true only of action steps, so I reword it to say action steps and describe how a check waits and how failures are gathered. The class Javadoc lists the steps and ends with "outside". I extend it with the two checks, their 5 s wait, what they print, and the fact that the test fails at the end.

What this should pin down when used: a steps list such as "click DictCN; drag 100 200; tap; expect popup:; outside; absent popup:" becomes a real regression test. It passes only if the popup appears after the tap and goes away after the outside touch. A deliberately wrong check, such as "expect no such text", should turn the test red after about 5 s and print "(failed)" with the screen, while the steps after it still run and print.

@@ -2,11 +2,14 @@
  * Drives the app from a list of steps and prints what the screen shows after each. The activity
  * deque stands in for the task stack, and settle() moves it forward after every step. The screen
  * is described by screen() as text: the top activity's visible views, then the pointer's tip, the
- * popup and the clipboard. A step counts as done when that text changes and then stays the same
- * for 300 ms, or after 5 s. Every click or touch runs on the looper of the view it targets.
+ * popup and the clipboard. An action step counts as done when that text changes and then stays the
+ * same for 300 ms, or after 5 s. A check step instead waits up to 5 s for its text to appear in that
+ * text (or to leave it); the checks that fail are gathered and fail the test once all steps have
+ * run. Every click or touch runs on the looper of the view it targets.
  */
 package com.belbevik.screentranslator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The README's start, with Robolectric as the phone. It opens the app as a tap on its icon
@@ -43,7 +48,9 @@
  *
  * Steps: "click TEXT" (a button or check box, or a spinner's item, with that text),
  * "drag X Y" (the pointer's tip to X,Y), "tap" (the pointer's button, waiting for the lookup),
- * "outside" (a touch outside the popup).
+ * "outside" (a touch outside the popup). Checks: "expect TEXT" (some line of the screen holds
+ * TEXT within 5 s) and "absent TEXT" (no line holds it within 5 s). A check prints "(ok)", or
+ * "(failed)" with the screen it saw, and the test fails at the end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,15 +73,22 @@
         activities.push(Robolectric.buildActivity(MainActivity.class, launcher).setup());
         settle();
         System.out.println(screen());
+        // Failed checks, each with the screen it saw; they fail the test after the last step.
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             // An empty steps property splits into one empty step, skipped here.
             if (step.isEmpty())
                 continue;
             System.out.println("> " + step);
-            String before = screen();
             // "drag 100 200" gives the verb and "100 200", split again into x = 100 and y = 200.
             String[] words = step.split(" ", 2);
+            // A check acts on nothing, so it skips the wait for a change below.
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                check(step, words[0].equals("expect"), words[1], failures);
+                continue;
+            }
+            String before = screen();
             if (words[0].equals("click"))
                 click(words[1]);
             else if (words[0].equals("drag"))
@@ -105,6 +119,9 @@
             System.out.println(screen());
         }
         dictCn.stop();
+        // Checks fail only here, so every step still runs and prints its screen first.
+        if (!failures.isEmpty())
+            fail(failures.size() + " check(s) failed:\n\n" + String.join("\n", failures));
     }
 
     // Shows the activities the app starts and closes those that finish, as Android does.
@@ -135,6 +152,35 @@
             activities.peek().restart().resume();
             host.await(() -> true);
         }
+    }
+
+    // Waits up to 5 s for the text to show on the screen (shown) or to be gone from it (not shown),
+    // settling between polls so that activities started or finished meanwhile are seen, and records
+    // the step with the screen it failed on.
+    private void check(String step, boolean shown, String text, List<String> failures) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            host.await(() -> shows(screen(), text) == shown || System.currentTimeMillis() > end);
+            settle();
+            if (shows(screen(), text) == shown) {
+                System.out.println("(ok)");
+                return;
+            }
+            if (System.currentTimeMillis() > end)
+                break;
+        }
+        String now = screen();
+        System.out.println("(failed)\n" + now);
+        failures.add(step + " failed on this screen:\n" + now);
+    }
+
+    // True if a line of the screen holds the text, whole or as a part, so that "expect Copy" matches
+    // the button "[ Copy ]" and "expect page: http" matches any loaded page.
+    private static boolean shows(String screen, String text) {
+        for (String line : screen.split("\n"))
+            if (line.contains(text))
+                return true;
+        return false;
     }
 
     private View pointer() {
